Network phone book rows always shorten any number containing "@" to its bare number part. Users of SIP-style directories, where the part after "@" tells entries apart, cannot see the full address, and two rows can look identical. The adapter should offer an opt-in way to show such numbers unshortened. The default display must stay exactly as it is today.

Today `bindPhone` reads the number column from the cursor. If the string contains "@", it replaces it with `CallNumberUtils.getNumberFromNum(number)` and then hands the result to `setPhoneNumber`. Nothing can bypass that step. Every screen that uses this adapter therefore loses the portion of the address that shortening drops. The list fragment and the search fragment both build the adapter with `new NetContactListAdapter(getContext())`, and neither has a way to ask for anything else. For a book whose entries differ only after the "@", the rows become ambiguous.

I want a per-adapter boolean, off by default, with a public setter and getter. When the flag is set, `bindPhone` skips the shortening and shows the raw cursor string. I prefer this to a constructor parameter. The existing one-argument constructor is what both fragments call, and a setter leaves those call sites untouched. A caller can also flip the setting on an adapter that already exists, for example from a menu toggle. I considered making the choice per contact through `getNetContact(position)`. Nothing there says which form the user wants, though, so it is a display preference and belongs on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind instead of keeping the old text until the next scroll. Setting the same value again does nothing.

Edge cases: a number without "@", such as "1001", shows as "1001" with the flag either on or off, because the condition never fires. A number with "@" and the flag off still goes through `getNumberFromNum`, exactly as now. With the flag on, the same string reaches `setPhoneNumber` verbatim. The null concern stays the same. The existing comment notes that `contains()` throws on null, and with the flag off the code still calls it. With the flag on, `contains()` is skipped because the flag is tested first, so a null would go to `setPhoneNumber` as it would with any null. I am not adding a null guard, because that is outside this task. The comment above the check currently says a number containing "@" is shortened unconditionally, so it has to say that this happens only when full addresses are not requested.

No other code in the adapter has to change. `bindName`, the photo request and the item-id lookups in `getNetContact` and `getNetPhoneBook` are unaffected. Callers get the same results as before unless they opt in.

A test should pin down three things. First, with a default adapter, a row whose number contains "@" still displays the shortened form. Second, after `setShowFullAddress(true)` the same row displays the full string. Third, `isShowFullAddress()` reflects the last value set. A further check that a number without "@" displays the same under both settings would guard the unchanged path.

@@ -30,6 +30,29 @@
     public NetContactListAdapter(Context context) {
         super(context);
     }
+
+    private boolean mShowFullAddress = false;
+
+    /**
+     * Sets whether numbers containing "@" are shown in full instead of being shortened to their
+     * number part. Off by default. Visible rows are rebound when the value changes.
+     *
+     * @param showFullAddress true to show the full address
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (mShowFullAddress != showFullAddress) {
+            mShowFullAddress = showFullAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if numbers containing "@" are shown in full
+     */
+    public boolean isShowFullAddress() {
+        return mShowFullAddress;
+    }
+
     /**
      * Retrieves the network contact for the given cursor position.
      *
@@ -112,9 +135,9 @@
 
     protected void bindPhone(ContactListItemView view, Cursor cursor, int position) {
         String number = cursor.getString(NetContactCursor.NUMBER);
-        // The number must not be null here, or contains() throws. A number containing "@" is
-        // shortened to its number part for display.
-        if (number.contains("@")) {
+        // The number must not be null here, or contains() throws. Unless full addresses are
+        // requested, a number containing "@" is shortened to its number part for display.
+        if (!mShowFullAddress && number.contains("@")) {
             number = CallNumberUtils.getNumberFromNum(number);
         }
         view.setPhoneNumber(number);
